The reading-history statistics always sit two to a row, however wide the screen is. On a tablet or in a wide window each section is stretched far beyond its content, an odd item fills the whole width alone, and the block takes more vertical space than it needs.

Let rows hold up to four sections when each can be at least 200 dp wide, with items spread evenly over the rows so that none is stranded. Item order must stay the same. Narrow screens and containers without a bounded width must keep today's layout of at most two per row.

The statistics content is a composable lambda with BoxWithConstraintsScope as its receiver, so the available width is already on hand when it composes. The present code never reads that width. It calls chunkHistoryDataList(dataList), which is just dataList.chunked(2), and every screen gets the same pairs. The need is therefore real in these lines: the layout is fixed at two per row in a scope whose purpose is to let content react to its constraints.

The effect is easy to work out. Suppose the horizontal spacing resource resolves to 12 dp and the box is 840 dp wide. Five items give chunks of sizes 2, 2 and 1. Each section in a pair is (840 - 12) / 2 = 414 dp wide, and the last item takes the size == 1 branch and spans all 840 dp. That is a lot of room for one icon, one label and one value, and the block is three rows tall when two would do.

I want the column count to follow from the width a section needs, not from a device class. If a section should have at least 200 dp, then n columns need n * 200 dp plus n - 1 gaps. Rearranged, the largest fitting n is (width + spacing) / (200 dp + spacing), rounded down. Counting the gaps matters, because dividing the width by 200 dp alone would promise a minimum that the Row then breaks once spacedBy takes its share.

The result is clamped between two and four. The lower bound is what keeps phones as they are: at 360 dp with 12 dp spacing the quotient is 372 / 212, which rounds down to 1, and the clamp brings it back to 2. Sections there are narrower than 200 dp, but they already are today, and dropping to one column would be a change nobody asked for. The upper bound stops a very wide window from flattening the statistics into one long strip.

A plain dataList.chunked(columnCount) is the obvious next step, but it handles the remainder badly. Five items in four columns would become sizes 4 and 1, and the lone item would again span the full width, which is exactly the look I want to remove on wide screens. So I compute the smallest number of rows that holds all items, give each row the integer quotient, and hand one extra item to each of the first rows until the remainder is used up. With four columns, five items become 3 and 2, and six items become 3 and 3.

This rule must not disturb the two-column case, so I check it against chunked(2). An even count fills every row with two. An odd count needs (n + 1) / 2 rows, the quotient is 1, and the remainder is one less than the number of rows, so every row except the last gets two items. Five items thus still give 2, 2, 1, and a single item still gives one chunk of one. With three or four columns a chunk of one can only occur when the list holds just one item, so the full-width branch keeps its use and needs no new condition.

Back to the 840 dp example: the quotient is 852 / 212, slightly over 4, so four columns fit. Five items then need two rows of three and two. The sections in the first row are (840 - 24) / 3 = 272 dp wide and those in the second are 414 dp wide. The rows do not line up as a strict grid, but the code already lets a short row fill the width through weight(1f) and fillMaxWidth, so I keep that and avoid empty slots. Balancing never puts more than the column count in a row, so the 200 dp minimum holds whenever more than two columns are chosen.

Two edge cases need explicit handling. An empty list would give zero rows and then a division by zero, so the function has to return an empty list first; that matches what chunked does today. An unbounded width arrives as Dp.Infinity, and the formula would turn that into the maximum of four columns. An infinite width says nothing about how much room the sections really have, so I return two there and leave that case as it is now.

The remember call must take the column count as a second key. If it stayed keyed on dataList alone, resizing a window would keep the chunks made for the old width. Keying on the count instead of the raw width also means that the list is split again only when the number of columns actually changes. Taking items from an iterator into new lists keeps the order and gives chunks that are copies, as chunked does, not views of the source list.

The spacing resource is now needed twice, once for the column count and once for the Row, so I read it once into a local and use it in both places. That way the calculation and the layout cannot drift apart. Several comments also speak of pairs, of at most two items or of two sections, and they would become false, so they have to change along with the behaviour. The signature of HistoryContentLambda stays the same, so callers do not need to adapt.

A test should pin down the split sizes: no items, one item and five items with two columns, then four items with three columns giving 2 and 2, and five items with four columns giving 3 and 2, with order checked each time. For the column count with 12 dp spacing, the useful boundary is 624 dp, where three columns first fit, along with 360 dp, a very wide value and Dp.Infinity. Both helpers are private, so such tests probably have to go through the composed content or wait until the helpers are made internal.

@@ -2,9 +2,9 @@
  * Builds the composable content for the reading-history screen as extension functions on
  * ReadingTimeRecordHistoryActivity. historyContentLambda returns a lazy-list item that animates an
  * empty-history placeholder in and out depending on whether the given list is empty.
- * HistoryContentLambda groups stat items into pairs through chunkHistoryDataList, remembered per
- * dataList so grouping reruns only when the list changes. It then stacks the pairs vertically,
- * each pair as a row of equal sections.
+ * HistoryContentLambda picks a column count from the available width and splits the stat items into
+ * rows through chunkHistoryDataList, remembered per dataList and column count so splitting reruns
+ * only when one of them changes. It then stacks the rows vertically, each with equal sections.
  */
 package com.lorrovik.solnoro.ui.time.activity
 
@@ -26,6 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/**
+ * Width each section must at least get before a row takes more than [MIN_HISTORY_COLUMNS] items.
+ */
+private val MIN_HISTORY_SECTION_WIDTH = 200.dp
+
+private const val MIN_HISTORY_COLUMNS = 2
+private const val MAX_HISTORY_COLUMNS = 4
 
 /**
  * 列表为空时显示的占位项内容，带有出现和消失动画。
@@ -52,18 +62,23 @@
 }
 
 /**
- * 生成阅读历史的统计项内容，每行最多两项；单独一项时占满整行。
+ * 生成阅读历史的统计项内容，每行项数随可用宽度变化：窄屏最多两项，宽屏最多四项；
+ * 单独一项时占满整行。
  */
 internal fun ReadingTimeRecordHistoryActivity.HistoryContentLambda(
     dataList: List<HistoryStatItem>
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    val singleColumnDataList = remember(dataList) { chunkHistoryDataList(dataList) }
+    val sectionSpacing = dimensionResource(2131165416)
+    val columnCount = historyColumnCount(maxWidth, sectionSpacing)
+    val singleColumnDataList = remember(dataList, columnCount) {
+        chunkHistoryDataList(dataList, columnCount)
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165748))
     ) {
-        // Each chunk holds one or two items; five items give sizes [2, 2, 1], so only the last
-        // takes the single branch.
+        // Each chunk holds at most columnCount items; five items give sizes [2, 2, 1] in two
+        // columns, where the last takes the single branch, and [3, 2] in three or four columns.
         singleColumnDataList.forEach { recordLabelEntity ->
             if (recordLabelEntity.size == 1) {
                 // A lone item spans the full width so an odd count leaves no empty half-slot.
@@ -76,11 +91,11 @@
             } else {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131165416)),
+                    horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) splits the width left after spacing equally between the two
-                    // sections.
+                    // weight(1f) splits the width left after spacing equally between the
+                    // sections of this row.
                     recordLabelEntity.forEach {
                         DrawRecordSection(
                             Modifier.weight(1f),
@@ -96,8 +111,32 @@
 }
 
 /**
+ * Returns how many sections of [MIN_HISTORY_SECTION_WIDTH] fit side by side, gaps included, within
+ * the allowed column range. An unbounded width gives no usable measure, so it gets the minimum.
+ */
+private fun historyColumnCount(availableWidth: Dp, spacing: Dp): Int {
+    if (availableWidth == Dp.Infinity) return MIN_HISTORY_COLUMNS
+    // n sections need n - 1 gaps, so one extra gap on both sides of the division evens it out.
+    val fittingColumns =
+        ((availableWidth + spacing) / (MIN_HISTORY_SECTION_WIDTH + spacing)).toInt()
+    return fittingColumns.coerceIn(MIN_HISTORY_COLUMNS, MAX_HISTORY_COLUMNS)
+}
+
+/**
+ * Splits the items into as few rows as possible and spreads them evenly, longer rows first.
  * Keeps item order; an empty input yields no chunks, so the Column draws nothing.
  */
-private fun chunkHistoryDataList(dataList: List<HistoryStatItem>): List<List<HistoryStatItem>> {
-    return dataList.chunked(2)
+private fun chunkHistoryDataList(
+    dataList: List<HistoryStatItem>,
+    columnCount: Int
+): List<List<HistoryStatItem>> {
+    if (dataList.isEmpty()) return emptyList()
+    val rowCount = (dataList.size + columnCount - 1) / columnCount
+    val baseSize = dataList.size / rowCount
+    val longerRowCount = dataList.size % rowCount
+    val items = dataList.iterator()
+    return List(rowCount) { rowIndex ->
+        val rowSize = if (rowIndex < longerRowCount) baseSize + 1 else baseSize
+        List(rowSize) { items.next() }
+    }
 }
